Token patterns can't hold plain literal text safely. If a pattern quotes text with \Q…\E, as Pattern.quote produces, the brace handling still escapes the braces inside the quote, so "\Q{title}\E" ends up matching a backslash-brace sequence instead of "{title}". Quoted sections should pass through untouched. There should also be a simple way to register literal text, such as a placeholder or a URL, without hand-escaping it.

Every pattern goes through escapeBraces before it is stored. That method walks the string and copies a backslash together with the character after it. A brace is kept as a repetition only when REPETITION matches at that spot and the brace is not the first character. Every other brace becomes "\{" or "\}". That is what lets the placeholders be written as bare "{title}". The walk does not know about Java's quoting construct, though. When it meets "\Q" it copies only those two characters and then carries on as if the text after them were still regex syntax.

So the braces inside a quote get rewritten, and inside \Q…\E the backslash is literal. Take "\Q{x}\E". Today it becomes "\Q\{x\}\E", which matches the five-character text "\{x\}" and never "{x}". Anyone who reaches for Pattern.quote to register literal text hits this as soon as the text contains a brace. For placeholder tokens that is the normal case.

I want two things. First, escapeBraces should copy a quoted section verbatim. When the escape pair is "\Q", I look for the next "\E" after it and copy everything up to and including it. If there is no "\E", I copy to the end of the pattern, because an unterminated \Q quotes the rest in Java regex. Inside a quote a backslash escapes nothing, so a plain indexOf for "\E" is the right end test. Second, I want a public addLiteral(text, tokenId) that forwards Pattern.quote(text) to addPattern. Callers then never think about escaping dots, slashes or braces. I prefer the quoting pass-through over having addLiteral escape each special character itself. It reuses the standard quoting, and it fixes \Q…\E written by hand in addPattern too. Routing addLiteral through addPattern also keeps the invalidation of compiled and the tokenIds bookkeeping in one place. A quoted pattern contains no groups, so groupOfPattern stays correct in compile.

Edge cases. Pattern.quote turns text containing "\E" into "\Q…\E\\E\Q…\E". With the new logic the first quote is copied, "\\" goes through the ordinary escape-pair branch, the "E" goes through as a plain character, and the next quote is copied. The result still means the original text. An escaped backslash before Q, written "\\Q" in the regex, is consumed as the pair "\\", so the Q stays a letter and starts no quote. Existing patterns such as "{title}" or "({|<)|[^{<]+" contain no "\Q", so they are escaped exactly as now. I also need a sentence in the class comment saying quoted text is taken as is.

A test should pin down several things. addLiteral("{title}", n) should match "{title}" and not "\{title\}". addLiteral("a.b", n) should not match "axb". Hand-written "\Qx{2}\E" should match the literal text "x{2}", not "xx". A literal containing "\E" should round-trip. The current placeholder set should still tokenize a template the same way.

@@ -8,7 +8,8 @@
  * A set of patterns, each standing for a token id, for a {@link Tokenizer}. Patterns are Java
  * regular expressions in which a brace that does not make a repetition ({@code {2}}, {@code {1,3}})
  * stands for itself, so {@code "{title}"} matches that text. Where several patterns match at the
- * same place, the one added first wins.
+ * same place, the one added first wins. Text quoted between {@code \Q} and {@code \E} is taken as
+ * is, braces included.
  */
 public class Regex {
 
@@ -23,6 +24,14 @@
         patterns.add(escapeBraces(pattern));
         tokenIds.add(tokenId);
         compiled = null;
+    }
+
+    /**
+     * Adds text that matches only itself: no character in it is taken as regex syntax, so dots,
+     * backslashes and braces need no escaping.
+     */
+    public void addLiteral(String text, int tokenId) {
+        addPattern(Pattern.quote(text), tokenId);
     }
 
     /** Joins the patterns into one; call after the last addPattern. */
@@ -65,6 +74,14 @@
         while (i < pattern.length()) {
             char c = pattern.charAt(i);
             if (c == '\\' && i + 1 < pattern.length()) {
+                if (pattern.charAt(i + 1) == 'Q') {
+                    // Quoted text runs to the next \E, or to the end if there is none.
+                    int end = pattern.indexOf("\\E", i + 2);
+                    end = end < 0 ? pattern.length() : end + 2;
+                    sb.append(pattern, i, end);
+                    i = end;
+                    continue;
+                }
                 sb.append(c).append(pattern.charAt(i + 1));
                 i += 2;
                 continue;
